The Swing lookup helpers in the test fixture repeat the same type-check-and-cast boilerplate. Both the dialog wait and the dialog cleanup scan every window and test for a dialog themselves. The button search casts the same component three times in one condition. The code is harder to read than what it does, and the two dialog scans could drift apart. The lookups should each cast once and share one way of finding the JVM's dialogs. Every helper must keep its current results, failures, messages and order so that no test changes.

Two helpers walk `Window.getWindows()` and filter on `window instanceof JDialog`. The waiting lookup in `dialog(title)` adds the conditions that the window is showing and that its title equals the requested one, and it casts the window to `JDialog` twice, once to read the title and once to store it. `closeDialogs()` runs the same loop and calls `dispose()` on every match. The job of finding the dialogs the JVM knows of is written out twice. Each copy has its own loop and cast, and only the first copy has the title and visibility filter.

The button search has the same problem in a smaller space. Its condition is `component instanceof AbstractButton && ((AbstractButton) component).getText() != null && ((AbstractButton) component).getText().startsWith(text)`, followed by a third cast on return. Three casts and two `getText()` calls hide a simple rule: a button whose label is non-null and starts with the given text.

I want one private helper that gathers every `JDialog` from `Window.getWindows()` into a list, in the order the array gives them. `closeDialogs()` then disposes each one. `dialog(title)` loops over the same list and tests only what is specific to it: `isShowing()` and the title. The button check becomes one `instanceof` test, one cast into a local, one `getText()` read into a local, and a plain null-and-prefix test on that local.

There is an alternative the file itself suggests. I could make `run` delegate to `get`, since both wrap `SwingUtilities.invokeAndWait`. I reject it because it changes behaviour. A RuntimeException from a Runnable comes out of `run` today wrapped by `invokeAndWait`. Through `get` it would be caught as an Exception and rethrown unwrapped. The goal is less repetition with no change for callers. A generic lookup by class for both windows and components would also cover the button case, but it adds indirection for only two call sites, and the button search needs recursion that a flat filter does not give. A dialog-specific helper is the smallest shared piece.

Some edge cases need care. `Window.getWindows()` already returns a fresh array, so building a list before disposing changes nothing about iteration while dialogs are disposed. The order stays the array order, so `dialog(title)` still returns the first showing match. The comment "Every JDialog is disposed, shown or not." stays true because the helper applies no visibility filter, and I document that on the helper too. In `button`, an `AbstractButton` that does not match must still fall through to the `Container` branch, since buttons are containers and the recursion reaches into them today. The new nested `if` returns only on a match and otherwise leaves the loop body to continue. A button with a null label is still skipped, not matched, and `startsWith` is still the rule, so the prefix matching that "<html>Program correction" relies on stays intact.

Take an example. Suppose a test opens a dialog titled "Backend note", and an undisposed, hidden dialog with the same title is left from earlier. Today the loop passes over the hidden one because `isShowing()` is false, finds the showing one and stores it. After the change the helper lists both dialogs, the same `isShowing()` check skips the hidden one, and the showing one is returned. Take a second example: `button(container, "OK")` over a panel holding a check box with a null label and a button labelled "OK". Today the null label fails the check, the check box is recursed into and yields nothing, and the "OK" button is returned. After the change the label local is null, the check fails, the same recursion follows, and the same button comes back.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the other java.util imports. `Window` stays imported because the helper still loops over windows. No public signature changes: `dialog`, `button` and `closeDialogs` keep their names, parameters and return types, and the `AssertionError` messages in `dialog` and `press` remain as they are.

The existing tests are what pin this down. Among them are the tests that find "Error loading", "Backend note" and "Program correction" dialogs and press buttons in them, the card-button checks that read `isVisible()` on the result of `button`, and the fixture's own disposal at start and stop. If any of them starts to fail, the shared helper or the narrower button condition has changed behaviour.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,9 +122,9 @@
         // The wait result is not checked. A missing dialog shows up as the null check below, with
         // its title in the message.
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    found.set((JDialog) window);
+            for (JDialog candidate : dialogs()) {
+                if (candidate.isShowing() && title.equals(candidate.getTitle())) {
+                    found.set(candidate);
                     return true;
                 }
             }
@@ -149,9 +151,12 @@
         for (Component component : container.getComponents()) {
             // Prefix match, first hit in component order. That lets "<html>Program correction"
             // match an HTML label, but a short text can also match a longer one.
-            if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null
-                    && ((AbstractButton) component).getText().startsWith(text)) {
-                return (AbstractButton) component;
+            if (component instanceof AbstractButton) {
+                AbstractButton candidate = (AbstractButton) component;
+                String label = candidate.getText();
+                if (label != null && label.startsWith(text)) {
+                    return candidate;
+                }
             }
             if (component instanceof Container) {
                 AbstractButton inner = button((Container) component, text);
@@ -164,12 +169,21 @@
     }
 
     public static void closeDialogs() {
+        for (JDialog dialog : dialogs()) {
+            // Every JDialog is disposed, shown or not.
+            dialog.dispose();
+        }
+    }
+
+    /** Every JDialog the JVM knows of, shown or not, in the order Window.getWindows() returns them. */
+    private static List<JDialog> dialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog) {
-                // Every JDialog is disposed, shown or not.
-                window.dispose();
+                dialogs.add((JDialog) window);
             }
         }
+        return dialogs;
     }
 
     /** Writes a file (a program, an installation) into the host's programs folder. */
